Switched outlets answer only to the avct power ids. Asked about genericPduPowerOn, genericPduPowerOff or genericPduPowerCycle, an outlet always reports "not supported", even when it is switched. Appliances and cascaded PDUs accept both families of power ids, so generic power actions on an outlet are hidden for no clear reason. A switched outlet should accept the generic power ids too. Non-switched outlets should still refuse them.

In the target branch of isOperationSupportedByElement, the outlet is checked three times. The first check allows the three avct power ids when unit.isSwitchedOutlet() is true. The second allows avctDataMonitoring on a monitored outlet. The third allows multiThresholds, case-insensitively, on a monitored outlet. None of them mentions the genericPdu power ids, so they fall through to the final false. The appliance and cascade branches allow genericPduPowerOff, genericPduPowerOn and genericPduPowerCycle on a switched PDU, next to the avct ids. That leaves the outlet as the only switchable element whose capability check ignores one of the two naming schemes.

My fix adds one branch to the outlet chain, placed right after the avct power branch. It uses the same isSwitchedOutlet() condition and tests whether the id is one of the three genericPdu power ids. I could copy the three-way equals chain used in the other branches. That chain already appears twice in the method, so a third copy would only add to the duplication. Instead I add a small private static helper, isGenericPduPowerOperation. It matches the three ids exactly and case-sensitively, as every other power check here does. I use the helper only in the new branch. The appliance and cascade branches keep their current conditions, so their answers cannot change. The comment above the outlet chain says power operations need a switched outlet, and it has to name both families now, so I reword it.

Here are two examples. For "genericPduPowerCycle" on a switched outlet, the present lines miss the avct branch and both monitored-outlet branches, and the method returns false. With the new branch it returns true. For the same id on an outlet that is monitored but not switched, the result is false before and after. The new branch needs isSwitchedOutlet(), and the monitored-outlet branches compare only against avctDataMonitoring and multiThresholds. The four lifecycle ids are still handled before any Unit is built. Ids such as "GENERICPDUPOWERON" are still refused, because the helper uses equals and not equalsIgnoreCase.

The new branch throws nothing new. isSwitchedOutlet() is already called in this branch, so any NmmOperationException still goes through the existing catch and comes out as a DSViewException. The plugin creates this interface with new alvibexPluginOperationInterface(this), and that call does not change. Callers will notice only that switched outlets now report the generic power ids as supported. I still have to check that the code which runs genericPdu power operations accepts an outlet element. It probably does, since it shares the unit model with the avct power path, but that needs confirming before the menu entry shows up.

A test should build an outlet entity map that is switched and one that is not. For each, it should assert the result for all three genericPdu ids: true on the switched outlet, false on the other. It should also check that the avct power ids and avctDataMonitoring give the same answers as before, and that an appliance still answers the generic ids as it does now.

@@ -90,13 +90,16 @@
             } else if (unit.isTargetDevice()) {
                 Trace.logInfo("genericPduPluginOperationInterface",
                         "isOperationSupportedByElement is Target");
-                // On an outlet, power operations need a switched outlet. Data monitoring and
-                // multiThresholds need a monitored outlet, and multiThresholds is matched without
-                // regard to case.
+                // On an outlet, both the avct and the genericPdu power operations need a switched
+                // outlet. Data monitoring and multiThresholds need a monitored outlet, and
+                // multiThresholds is matched without regard to case.
                 if (unit.isSwitchedOutlet()
                         && (szOperationId.equals("avctPowerOn")
                                 || szOperationId.equals("avctPowerOff") || szOperationId
                                 .equals("avctPowerCycle"))) {
+                    return true;
+                } else if (unit.isSwitchedOutlet()
+                        && isGenericPduPowerOperation(szOperationId)) {
                     return true;
                 } else if (szOperationId.equals("avctDataMonitoring") && unit.isMonitoredOutlet()) {
                     return true;
@@ -117,4 +120,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the id names one of the genericPdu power operations: genericPduPowerOff,
+     * genericPduPowerOn or genericPduPowerCycle. Matching is exact, as for the avct power ids.
+     */
+    private static boolean isGenericPduPowerOperation(String szOperationId) {
+        return szOperationId.equals("genericPduPowerOff")
+                || szOperationId.equals("genericPduPowerOn")
+                || szOperationId.equals("genericPduPowerCycle");
+    }
+
 }
